The manager asks "has initialize run yet?" in two places, each written out as its own null check on the delegate field. getInstance(boolean) also nests two ifs around a very long message string. The initialization state should be decided in one place, and the early-failure path should read plainly. Behaviour, exception type and message text must stay exactly as they are.

Two methods read the delegate field directly to learn whether initialize has run. getInstance(boolean checkInitialize) checks applicationConfigInterface == null inside a nested if under checkInitialize, and throws an IllegalArgumentException whose manifest hint is written inline. initialize(Context) repeats the same null test before installing a NXPDefaultApplicationConfig. Both checks express one idea: a config has been installed. If that idea ever changes, for example if the way the delegate is set up changes, both places would have to change together, and nothing ties them to each other.

I want one private predicate, isInitialized(), that answers this question, and both methods should call it. The nested ifs in getInstance(boolean) then become a single condition, checkInitialize && !instance.isInitialized(). The long message moves to a private static final constant, so the method body shows its control flow at a glance. Short-circuit evaluation keeps the false path exactly as it is: with checkInitialize false, the predicate is never consulted and the instance comes back untouched. The comment above that branch stays accurate. I keep the predicate private rather than public so the class's surface does not grow. Callers already have getInstance(true) for the early-failure check, and a public method could be added later if a real need shows up.

I also considered routing every getter through a private accessor for the delegate. That would add an indirection to fourteen one-line forwarders without removing any real duplication. It would also tempt a change in what an uninitialized getter throws. Today those getters throw NullPointerException, and callers such as the session manager and the preference controller call getInstance().getServiceId() with that behaviour in place. I leave the getters alone.

Concrete cases before and after. Before NXPApplicationManager.onCreate runs, getInstance(true) throws IllegalArgumentException with the text beginning "Check the Application's name in AndroidManifest.xml." It does so under both the old and the new lines, because the constant holds the identical string. getInstance(false) returns the instance in both versions. After initialize(appContext), getInstance(true) returns the instance. A second initialize(serviceContext), as the FCM service does, still leaves the first NXPDefaultApplicationConfig in place, because !isInitialized() is false just as the old null check was. The comment on initialize stays true.

A test should pin down three behaviours. First, getInstance(true) on a fresh manager throws IllegalArgumentException with the unchanged message. Second, getInstance(false) does not throw at that point. Third, repeated initialize calls keep the first config, which shows up as unchanged getServiceId() results. Because the manager is a process-wide singleton, such a test probably has to run in its own process or be ordered before anything triggers initialize.

@@ -33,14 +33,14 @@
 		return Singleton.instance;
 	}
 
+	private static final String MANIFEST_GUIDE_MESSAGE = "Check the Application's name in AndroidManifest.xml. Set the android:name=\"com.callalin.core.android.NXPToyApplication\" or android:name=\"com.callalin.core.android.NXPToyMultidexApplication\" under the application tag.";
+
 	public static NXPApplicationConfigManager getInstance(boolean checkInitialize) {
 		NXPApplicationConfigManager instance = getInstance();
 
 		// With false, the instance is returned even when initialize has not run yet.
-		if(checkInitialize) {
-			if(instance.applicationConfigInterface == null) {
-				throw new IllegalArgumentException("Check the Application's name in AndroidManifest.xml. Set the android:name=\"com.callalin.core.android.NXPToyApplication\" or android:name=\"com.callalin.core.android.NXPToyMultidexApplication\" under the application tag.");
-			}
+		if(checkInitialize && !instance.isInitialized()) {
+			throw new IllegalArgumentException(MANIFEST_GUIDE_MESSAGE);
 		}
 
 		return instance;
@@ -55,9 +55,17 @@
 	public void initialize(Context context) {
 		// Repeated calls, such as a second Application onCreate, keep the existing config and
 		// ignore the new context.
-		if(applicationConfigInterface == null) {
+		if(!isInitialized()) {
 			applicationConfigInterface = new NXPDefaultApplicationConfig(context);
 		}
+	}
+
+	/**
+	 * True once initialize has installed a config. The delegate is never cleared afterwards,
+	 * so once this returns true it stays true for the life of the process.
+	 */
+	private boolean isInitialized() {
+		return applicationConfigInterface != null;
 	}
 
 	//아래는 NXPApplicationConfigInterface의 구현체를 가져와서 같은 메소드를 호출하는 부분입니다.
